The animation that moves the display between the R, R/2 and 2R distance layouts is written out separately for every start and end pair. Each layout's scale and arrow offsets are repeated in several branches, and one copy has already drifted. Going from R/2 straight to 2R starts text[20] at scale 1 instead of 0.5, so the view visibly jumps before it grows. Each layout's targets should be stated once, and every transition should run from the real current layout to the chosen one. The R/2 to 2R case should start from 0.5, and all other transitions should look as they do now.

callDistanceAnimation has four branches, one per index. Inside each, a chain of firstClick checks picks a start layout, and each start gets a hand-written trio of calls: a 500 ms scaleObject on text[20], and two transObject calls that slide arrowLeft and arrowRight along translationX. The targets are fixed per layout. R is scale 1 with arrows at 0 and 0. R/2 is scale 0.5 with +24 and −24 dp. 2R is scale 2 with −38 and +38 dp. These numbers appear again and again as literals, once as a "to" value and again as a "from" value in other branches.

That repetition has already produced a bug. In the index 3 branch, the case guarded by firstClick[1] means the display currently shows R/2. Its arrows correctly start at getDpAsPerResolutionX(24) and getDpAsPerResolutionX(-24), but its scaleObject call reads 1f, 2f. It starts text[20] at scale 1, where it should start at 0.5. So a tap on R/2 followed by a tap on 2R first snaps the view from half size to full size, then animates it to double size. Every other pair uses the right start scale. This one was most likely copied from the plain R branch beside it.

Beyond that bug, the shape of the method is the real problem. Three layouts give up to six meaningful transitions plus the return to R, and each is spelled out by hand. Any change to an offset has to be made in six places at once. Nothing ties them together, so the next slip would be just as quiet as this one.

My plan is to state each layout once, in small tables indexed the same way as firstClick[0..2]: 0 for R, 1 for R/2, 2 for 2R. One table holds the scale of text[20]. The other two hold the left and right arrow offsets in dp. A single helper then animates from one layout index to another by reading both ends from the tables. Because the start scale comes from the same table as the end scale, the R/2 to 2R jump cannot happen.

The start has to come from firstClick, so I also need a helper that turns the flags into a layout index. Slots 0 to 2 are kept one-hot by disable. Slot 3 is set by the index 4 path after clearing slots 0 to 2, and it means the arrows sit at R. Tracing the writers, slot 3 can sit alongside slot 0 but never alongside slot 1 or 2. Index 1 calls disable(0) and leaves slot 3 alone, while indexes 2 and 3 clear it. So the mapping is simple: slot 1 means R/2, slot 2 means 2R, and slot 0 or slot 3 means R. The order of those checks makes no difference.

One case needs care: none of the four slots set. Under the present code, index 1 only checks slots 1 and 2, and index 4 does the same. Indexes 2 and 3 check 3, then the other layout, then 0. With every slot false, no branch fires and nothing animates. The flags are probably initialised by the view that builds this listener, but I cannot rely on that. So the state helper returns a distinct unknown value, and the animation helper does nothing when the start is unknown, matching today's behaviour exactly.

The other no-op case is a start equal to the target. Today index 2 with R/2 current matches no branch, and index 3 with 2R current matches none either. Index 1 with R current (slot 0 or slot 3) and index 4 from R also do nothing. A single "from equals to, do nothing" check in the helper covers all of these. It also explains the remark about slot 3 in the index 1 comment, which I will reword: slot 3 now just counts as R.

I also considered keeping the branch structure and only fixing the 1f literal. That removes the symptom and keeps the cause. The four branches would still contain the same trios of calls with the same numbers retyped. The method is written as a move from the current layout to a target, so writing it that way is the honest shape.

There is one subtlety in preserving the exact argument values. Every transition that touches R passes a literal 0.0f or 0f for the arrow offset, never getDpAsPerResolutionX(0). I do not want to assume how that conversion treats zero. So I route offsets through a small conversion helper that returns 0f for a 0 dp entry and calls MkWidgetUtil.getDpAsPerResolutionX otherwise. The non-zero values reach the same call with the same int arguments as before, so the animations receive identical numbers. I keep the call order inside each transition as it is: scale first, then the left arrow, then the right arrow. The duration stays 500 and the pivot and Y arguments stay 1f, 1f, 0.5f, 0.5f, with delay 0. I name the duration once rather than repeating 500.

The flag bookkeeping stays almost line for line. Index 1 still ends with disable(0) and still leaves slot 3 untouched. Index 2 and index 3 used to clear slot 3 only inside the branch that saw it set. I clear it unconditionally before disable(1) or disable(2). When slot 3 was false that is a no-op, so the resulting state is the same in every case. Index 4 animates back to R from whatever is current, then keeps its existing clearing of slots 0 to 2 and setting of slot 3.

Two examples show the effect. First, suppose slot 0 is set and the user taps R/2. Today the firstClick[0] branch runs scaleObject from 1f to 0.5f and slides the arrows from 0 to 24 and 0 to −24 dp. With the tables, the start is layout 0 and the target is layout 1. The helper reads 1f and 0.5f, 0 and 24, and 0 and −24, giving the same calls. Second, suppose slot 1 is set and the user taps 2R. Today the scale runs from 1f to 2f while the arrows go from 24 to −38 and from −24 to 38. With the tables, the scale runs from 0.5f to 2f and the arrows are unchanged. That is the only visible difference anywhere.

A third check: after a mass panel opener, index 4 runs, and slot 3 becomes true with slots 0 to 2 false. A following tap on R gives a start of R and a target of R, so nothing animates. That matches the current index 1 branch, which ignores slot 3. A tap on 2R instead starts from R, scales 1 to 2, slides the arrows 0 to −38 and 0 to 38 dp, then clears slot 3, just as the firstClick[3] branch does now.

The public signature of callDistanceAnimation and its index meanings stay the same, so onClick needs no change. The outside view that builds this listener still passes the same arrays and gets the same state back in firstClick. I will rewrite the method's Javadoc to describe the table-driven behaviour and update the branch comments that describe per-branch starts. A test should pin down three things. Each index from each possible start issues the same scale and translation arguments as the old branches. The R/2 to 2R case starts scale at 0.5. With no slot set, or with the target already current, no animation is issued, and the firstClick contents after each call match the old sequences.

@@ -47,6 +47,17 @@
     public RelativeLayout massLayLeft, massLayRight;
     public ViewAnimation viewAnimation = new ViewAnimation();
     public ImageView arrowLeft, arrowRight;
+
+    /**
+     * Targets of each distance layout, indexed like firstClick[0..2] (R, R/2, 2R): the scale of
+     * text[20] and the left and right arrows' translationX in dp before MkWidgetUtil converts it.
+     */
+    private static final float[] LAYOUT_SCALE = {1f, 0.5f, 2f};
+    private static final int[] LAYOUT_LEFT_DP = {0, 24, -38};
+    private static final int[] LAYOUT_RIGHT_DP = {0, -24, 38};
+    /** Returned by currentLayout when firstClick records no layout. */
+    private static final int LAYOUT_UNKNOWN = -1;
+    private static final int LAYOUT_ANIMATION_MS = 500;
 
     public MSView msView;
 
@@ -237,171 +248,95 @@
 
 
     /**
+     * Reads the layout the arrows currently show from firstClick: slot 1 means R/2, slot 2 means
+     * 2R, and slot 0 or slot 3 means R. With no slot set, LAYOUT_UNKNOWN is returned and no
+     * animation has a start to run from.
+     */
+    private int currentLayout() {
+
+        if (firstClick[1])
+            return 1;
+        else if (firstClick[2])
+            return 2;
+        else if (firstClick[0] || firstClick[3])
+            return 0;
+
+        return LAYOUT_UNKNOWN;
+
+    }
+
+    /**
+     * Converts an arrow offset from dp for the screen; the R layout's 0 offset is passed as 0
+     * without conversion.
+     */
+    private float arrowOffset(int dp) {
+
+        if (dp == 0)
+            return 0f;
+
+        return MkWidgetUtil.getDpAsPerResolutionX(dp);
+
+    }
+
+    /**
+     * Scales text[20] and slides both arrows from one layout's targets to another's. Nothing moves
+     * when the start is unknown or is already the target.
+     */
+    private void animateLayout(int from, int to) {
+
+        if (from == LAYOUT_UNKNOWN || from == to)
+            return;
+
+        viewAnimation.scaleObject(text[20], LAYOUT_SCALE[from], LAYOUT_SCALE[to], 1f, 1f, 0.5f,
+                0.5f, LAYOUT_ANIMATION_MS, 0);
+        viewAnimation.transObject(arrowLeft, arrowOffset(LAYOUT_LEFT_DP[from]),
+                arrowOffset(LAYOUT_LEFT_DP[to]), "translationX", LAYOUT_ANIMATION_MS);
+        viewAnimation.transObject(arrowRight, arrowOffset(LAYOUT_RIGHT_DP[from]),
+                arrowOffset(LAYOUT_RIGHT_DP[to]), "translationX", LAYOUT_ANIMATION_MS);
+
+    }
+
+    /**
      * Moves the display to a distance layout: index 1 to R, 2 to R/2, 3 to 2R, and 4 back to R
-     * when a mass panel opens. Each layout has fixed targets: text[20] is scaled to 1, 0.5 or 2,
-     * and the left and right arrows' translationX is 0 and 0, +24 and −24, or −38 and +38 dp,
-     * converted for the screen by MkWidgetUtil. The firstClick slot that is set chooses where the
-     * 500 ms animations start.
+     * when a mass panel opens. Each layout's targets are stated once in LAYOUT_SCALE,
+     * LAYOUT_LEFT_DP and LAYOUT_RIGHT_DP: text[20] is scaled to 1, 0.5 or 2, and the left and
+     * right arrows' translationX is 0 and 0, +24 and −24, or −38 and +38 dp, converted for the
+     * screen by MkWidgetUtil. Every 500 ms animation runs from the layout firstClick records to
+     * the chosen one, so each start matches the targets of the layout being left.
      */
     public void callDistanceAnimation(int index) {
 
         if (index == 1) {
 
-            // Starting from R/2, the arrows slide from +24 and −24 dp back to 0; starting from 2R,
-            // they slide from −38 and +38 dp. Slot 3 is not checked in this branch, so with it set
-            // nothing moves.
-            if (firstClick[1]) {
-
-                viewAnimation.scaleObject(text[20], 0.5f, 1f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-                viewAnimation
-                        .transObject(arrowLeft,
-                                MkWidgetUtil.getDpAsPerResolutionX(24),
-                                0.0f,
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, MkWidgetUtil.getDpAsPerResolutionX(-24), 0.0f,
-                        "translationX", 500);
-
-            } else if (firstClick[2]) {
-
-                viewAnimation.scaleObject(text[20], 2f, 1f, 1f, 1f, 0.5f, 0.5f,
-                        500, 0);
-                viewAnimation
-                        .transObject(arrowLeft,
-                                MkWidgetUtil.getDpAsPerResolutionX(-38),
-                                0.0f,
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, MkWidgetUtil.getDpAsPerResolutionX(38), 0.0f,
-                        "translationX", 500);
-
-            }
+            // From R/2 or 2R the arrows slide back to 0 offset; from R, including the R that slot 3
+            // records, nothing moves.
+            animateLayout(currentLayout(), 0);
 
             // disable leaves slot 3 unchanged, so a set slot 3 stays set after this.
             disable(0);
 
         } else if (index == 2) {
 
-            // Slot 3 is checked first and treated as an R start, then cleared here because disable
-            // does not reset it. The other two branches start from 2R or plain R. When R/2 is
-            // already current, no branch matches and nothing animates.
-            if (firstClick[3]) {
-
-                viewAnimation.scaleObject(text[20], 1f, 0.5f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-
-                viewAnimation
-                        .transObject(arrowLeft,
-                                0.0f,
-                                MkWidgetUtil.getDpAsPerResolutionX(24),
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(-24),
-                        "translationX", 500);
-                firstClick[3] = false;
-
-            } else if (firstClick[2]) {
-
-                viewAnimation.scaleObject(text[20], 2f, 0.5f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-
-                viewAnimation.transObject(arrowLeft, MkWidgetUtil.getDpAsPerResolutionX(-38),
-                        MkWidgetUtil.getDpAsPerResolutionX(24), "translationX", 500);
-                viewAnimation.transObject(arrowRight, MkWidgetUtil.getDpAsPerResolutionX(38),
-                        MkWidgetUtil.getDpAsPerResolutionX(-24), "translationX", 500);
-
-            } else if (firstClick[0]) {
-
-                viewAnimation.scaleObject(text[20], 1f, 0.5f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-                viewAnimation
-                        .transObject(arrowLeft,
-                                0.0f,
-                                MkWidgetUtil.getDpAsPerResolutionX(24),
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, 0f, MkWidgetUtil.getDpAsPerResolutionX(-24),
-                        "translationX", 500);
-            }
-
+            // Starts from R (slot 0 or slot 3) or 2R; when R/2 is already current nothing
+            // animates.
+            animateLayout(currentLayout(), 1);
+
+            // Slot 3 is cleared here because disable does not reset it.
+            firstClick[3] = false;
             disable(1);
 
         } else if (index == 3) {
-            // Same order as index 2: the R start after a mass panel, then R/2 with the arrows at
-            // +24 and −24 dp, then plain R; every branch ends at −38 and +38 dp.
-            if (firstClick[3]) {
-
-                viewAnimation.scaleObject(text[20], 1f, 2f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-                viewAnimation
-                        .transObject(arrowLeft,
-                                0.0f,
-                                MkWidgetUtil.getDpAsPerResolutionX(-38),
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(38),
-                        "translationX", 500);
-
-                firstClick[3] = false;
-
-            } else if (firstClick[1]) {
-                viewAnimation.scaleObject(text[20], 1f, 2f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-                viewAnimation
-                        .transObject(arrowLeft,
-                                MkWidgetUtil.getDpAsPerResolutionX(24),
-                                MkWidgetUtil.getDpAsPerResolutionX(-38),
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, MkWidgetUtil.getDpAsPerResolutionX(-24),
-                        MkWidgetUtil.getDpAsPerResolutionX(38), "translationX", 500);
-            } else if (firstClick[0]) {
-                viewAnimation.scaleObject(text[20], 1f, 2f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-                viewAnimation
-                        .transObject(arrowLeft,
-                                0.0f,
-                                MkWidgetUtil.getDpAsPerResolutionX(-38),
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(38),
-                        "translationX", 500);
-            }
-
+            // Starts from R (slot 0 or slot 3) or from R/2 at scale 0.5 with the arrows at +24 and
+            // −24 dp; every start ends at scale 2 with −38 and +38 dp.
+            animateLayout(currentLayout(), 2);
+
+            firstClick[3] = false;
             disable(2);
 
         } else if (index == 4) {
             // Only R/2 and 2R need moving back to 0 offset; from R, or with slot 3 already set,
             // nothing animates.
-            if (firstClick[1]) {
-
-                viewAnimation.scaleObject(text[20], 0.5f, 1f, 1f, 1f, 0.5f,
-                        0.5f, 500, 0);
-
-                viewAnimation
-                        .transObject(arrowLeft,
-                                MkWidgetUtil.getDpAsPerResolutionX(24),
-                                0f,
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, MkWidgetUtil.getDpAsPerResolutionX(-24), 0f,
-                        "translationX", 500);
-
-            } else if (firstClick[2]) {
-                viewAnimation.scaleObject(text[20], 2f, 1f, 1f, 1f, 0.5f, 0.5f,
-                        500, 0);
-
-                viewAnimation
-                        .transObject(arrowLeft,
-                                MkWidgetUtil.getDpAsPerResolutionX(-38),
-                                0f,
-                                "translationX",
-                                500);
-                viewAnimation.transObject(arrowRight, MkWidgetUtil.getDpAsPerResolutionX(38), 0f,
-                        "translationX", 500);
-
-            }
+            animateLayout(currentLayout(), 0);
             // Clears all three layout slots and sets slot 3, so the next distance tap starts from
             // R even though no distance button set it.
             firstClick[0] = false;
